When the APK step of the junk scan fails, nothing says why. An unreadable folder surfaces as a bare NullPointerException. A failure reading the folder list from the database is swallowed entirely. Failures should be logged with the folder or cause, and the scan should still continue.

The obsolete-APK step walks a list of folders from the database. For each folder it calls `parent.listFiles()` and iterates the result directly. The comment admits the flaw: an unreadable folder yields a null array, the for-each throws, and the per-path catch prints a stack trace. That trace is an NPE with no mention of which folder was involved. The per-path catch itself only calls `e.printStackTrace()`, so even a genuine failure while parsing a folder does not name `apkPath`. Worse, the outer `catch (Exception e)` around the whole step is empty. If `queryApkPaths()` throws, or probably returns null so that `apkPathList.size()` throws, the step ends silently. `notifyCategoryDone(JunkType.OBSOLETE_APK)` then fires as if the scan had simply found nothing.

I want to treat a null listing as an expected condition rather than let it turn into an exception. The check sits next to `listFiles()`. It logs the absolute folder path and continues to the next database entry, which matches what `scanDirectory` already does with a null listing. I also want both catches to say what failed. The per-path catch logs `apkPath` together with the exception. The outer catch logs that the APK scan was aborted and prints the trace. I am not adding a log for folders that are missing or not directories. Many database entries will normally not exist on a given device, so logging those would be noise rather than error reporting.

Control flow stays as it is. The same folders are skipped and the same items are reported. The cancellation checks and `notifyCategoryDone(JunkType.OBSOLETE_APK)` still run in the same order, so listeners see no difference. Only the log output changes. The comment about the null listing becomes false, so I rewrite it. A test should pin down one case: a folder whose listing returns null produces the "cannot list apk folder" message, and later folders are still scanned.

Take a database entry naming a folder that exists but cannot be read. Today `listFiles()` returns null and the loop throws NullPointerException. The log then shows the "scan path: " line for that folder, followed by a bare stack trace that names no path. With the new lines, the log reads "cannot list apk folder: " followed by the storage root plus that entry, and scanning moves on. If reading the path list throws, today nothing is logged at all. Afterwards "apk scan aborted: " is logged with the exception, followed by its stack trace.

@@ -210,9 +210,13 @@
                     File parent = new File(storageRoot + apkPath);
                     if (!parent.exists() || !parent.isDirectory())
                         continue;
-                    // A null listing makes the loop throw. The per-path catch then skips only that
-                    // folder.
+                    // listFiles returns null for a folder that cannot be read. That folder is
+                    // logged and skipped without reaching the per-path catch.
                     File[] children = parent.listFiles();
+                    if (children == null) {
+                        Logger.log("AdCachesScanTask", "cannot list apk folder: " + parent.getAbsolutePath());
+                        continue;
+                    }
                     for (File child : children) {
                         if (isCancelled())
                             break;
@@ -223,12 +227,15 @@
                         checkApk(packageManager, child);
                     }
                 } catch (Exception e) {
+                    Logger.log("AdCachesScanTask", "scan apk folder failed: " + apkPath + ", " + e);
                     e.printStackTrace();
                 }
             }
         }
         catch (Exception e)
         {
+            Logger.log("AdCachesScanTask", "apk scan aborted: " + e);
+            e.printStackTrace();
         }
 
         notifyCategoryDone(JunkType.OBSOLETE_APK);
